Whatever someone writes on the rating feedback screen is lost as soon as they leave it without sending. Pressing back to check something in the app, or giving up after a failed submission, means typing the comment and email again, and most people will not bother.

Unsent feedback should still be there when the same account opens the screen again, with submit usable straight away if there is a comment. One account must never see another's text. Feedback that was sent successfully must not come back, nor should text left untouched for more than a week.

The screen holds the comment and the email only in its own widgets and in the fields feedbackContent and email. onCreate reads RATING_COUNT from the intent, finds the views and attaches the listeners, and nothing there looks for earlier text. Once the activity is finished, the text goes with it, and the next opening starts from whatever the layout provides, which is presumably blank.

That hurts most on the failure path. When the result is not resultCode 1 with a non-null result, the button is enabled again and an error toast appears, so a retry works as long as the user stays. If they give up for now and go back, the comment is gone. RatingDialog starts this activity with an intent, so each visit after a rating is probably a new instance with no memory of the previous one.

Instance state is the first tool that comes to mind, but it solves a different problem. Android already puts the text of an EditText with an id back when the activity is recreated, for example on rotation. It does nothing for an activity that the user has finished, and that is the case I care about. A static field would outlive the activity but not the process, and it would have to be separated by account anyway. A small private preference file survives both, and the data is only two short strings and a time.

For the moment of saving I choose onPause. Every ordinary way off the screen passes through it: the back key, the title bar's left area, the home button, or another activity on top. Saving inside the text watchers would write on every keystroke for little gain. The cost of my choice is that a crash while the user is still typing loses what was typed since the last pause, and I accept that.

onPause has one trap. A successful submission calls finish(), which leads to onPause while the widgets still contain the sent text. If I only cleared the stored copy in the success branch, the pause that follows would write it straight back. So the success branch first sets a feedbackSent flag, then clears the store, then finishes, and keepFeedbackDraft does nothing once the flag is set.

The other order matters too. The user can leave while the request is in flight. The pause then stores the text, which is right because the outcome is not known yet. If success arrives later, the callback clears the store; if failure arrives, the stored text stays for the next visit. Both outcomes fall out of the same few lines without a separate "sending" state.

Drafts have to be kept apart by account, since an email is personal. AccountManager2.INSTANCE.getUserId() is already used to build the request, so I use it as a suffix on each key. I read it once in onCreate and hold it in the DraftStore instance, so the text is loaded, saved and cleared under one account even if the current account changes while a request is pending. I wrap it in String.valueOf so that the key does not depend on the exact type the id has.

Restoring happens at the very end of onCreate, after both addTextChangedListener calls, and the position is deliberate. The watchers copy the fields into feedbackContent and email and have the submit state updated, so setting the text after they are attached gives the same state as typing it. Restoring earlier would fill the widgets but leave feedbackContent null, and I would have to repeat the watchers' work by hand. I put the cursor at the end of the comment so that the user can carry on writing.

Take account 42 with the comment "Too many ads" and no email, leaving by the back key. Under the present lines nothing is stored, and on reopening feedbackContent is null until something is typed. Under the new lines the pause stores "Too many ads" under content_42, an empty value under email_42 and the current time under saved_at_42. On reopening, load returns both values, the comment is set, feedbackContent becomes "Too many ads" and submit is enabled. The email is empty, so its field is left alone. Account 43 looks up saved_at_43, gets 0, and sees no draft.

Age is the second example. A comment about a rating makes little sense long afterwards, so I limit it to seven days, which is 604800000 milliseconds. A draft saved eight days ago has an age of 691200000, so load clears it and returns null, and the screen opens as it does today. One saved six days ago is restored, and the next pause stamps it with a new time, so the week counts from the last visit. If the device clock has been set back and the age is negative, I cannot tell how old the text is, and I drop it as well.

Emptying the fields has to count as a decision. If the user deletes a restored comment and email and leaves, keeping the old entry would bring back text they had just removed. So save clears the entry when both strings are empty. If only the email is filled in, it is kept: retyping an address is a nuisance too, and submit stays disabled in that case because there is still no comment.

The rating itself is not part of what is stored. ratingCount keeps coming from the intent, so a comment written after one rating and sent after a later one travels with the later number. That seems right to me, because the request should describe the rating the user has just given. The request's arguments do not change, and callers of submitFeedback have nothing to adapt to.

One corner remains. If the activity is recreated while a request is pending, the old instance clears the store on success but the new instance still shows the text, and its next pause stores it again. The flag belongs to one instance and does not cover that. Closing the gap would mean sharing the request's state between instances, which is a larger piece of work than this need justifies, and the worst result is a leftover comment that the user can delete. onPause is declared public because that compiles whether BaseActivity leaves it protected or widens it, as onCreate here is already public.

Tests should pin down the round trip first: type, pause, open a new instance, and check both widgets, feedbackContent and the enabled button. Then a success with resultCode 1 and a non-null result, followed by the pause from finish(), must leave nothing stored, while a failed result must leave the text in place. Beyond that I want one case each for a second account, for a save time just inside and just past seven days, and for both fields emptied before leaving.

@@ -3,14 +3,17 @@
  * text watchers copy the fields into feedbackContent and email and ask stateListener to enable
  * submit only while the feedback is non-empty; the detail text is cut back when the cursor passes
  * maxLength. submitFeedback shows progress, disables the button and sends the request, then either
- * closes the screen or re-enables the button. Touches outside a focused EditText hide the
- * keyboard.
+ * closes the screen or re-enables the button. Text that is left unsent is kept per user in
+ * DraftStore when the screen pauses and put back the next time it opens; a successful submit
+ * discards it. Touches outside a focused EditText hide the keyboard.
  */
 package com.app.live.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,16 @@
 
     public String feedbackContent;
     public String email;
+
+    /**
+     * Unsent feedback of the user who opened the screen.
+     */
+    private DraftStore draftStore;
+    /**
+     * Set once the feedback has been accepted, so that the pause caused by finish() does not store
+     * the sent text again.
+     */
+    private boolean feedbackSent;
 
     /**
      * Limit checked against the cursor position in contentWatcher.
@@ -90,6 +103,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_rating_feedback);
         ratingCount = this.getIntent().getIntExtra("RATING_COUNT", 0);
+        // The user is fixed here, so loading, saving and clearing all concern the same account.
+        draftStore = new DraftStore(this, String.valueOf(AccountManager2.INSTANCE.getUserId()));
         leftArea = (LinearLayout) findViewById(R.id.left_area);
         titleText = (TextView) findViewById(R.id.title_text);
         leftTitle = (TextView) findViewById(R.id.title_left);
@@ -108,6 +123,9 @@
         submitButton.setOnClickListener(new RatingFeedBackClickListener(this, 1));
         detailEdit.addTextChangedListener(contentWatcher);
         emailEdit.addTextChangedListener(emailWatcher);
+        // Comes after the watchers are attached, so they fill feedbackContent and email and update
+        // the submit button as if the text had been typed.
+        restoreFeedbackDraft();
     }
 
     public TextWatcher contentWatcher = new TextWatcher() {
@@ -176,13 +194,50 @@
         }
     };
 
+    /**
+     * Every ordinary way off the screen passes through here, so this is where unsent text is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepFeedbackDraft();
+    }
+
+    /**
+     * Puts back what the user left unsent on an earlier visit. Empty parts leave their field alone.
+     */
+    private void restoreFeedbackDraft() {
+        Draft draft = draftStore.load();
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.content)) {
+            detailEdit.setText(draft.content);
+            detailEdit.setSelection(detailEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(draft.email)) {
+            emailEdit.setText(draft.email);
+        }
+    }
+
+    /**
+     * Stores the current text of both fields unless it has already been sent.
+     */
+    private void keepFeedbackDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        draftStore.save(detailEdit.getText().toString(), emailEdit.getText().toString());
+    }
+
     public interface SubmitStateListener {
         void updateSubmitState();
     }
 
     /**
      * The button stays disabled while the request is in flight, which blocks a second submit.
-     * Success needs resultCode 1 and a non-null result.
+     * Success needs resultCode 1 and a non-null result, and discards the stored draft. After a
+     * failure the draft is still kept when the user leaves.
      */
     public void submitFeedback() {
         progressBar.setVisibility(View.VISIBLE);
@@ -199,6 +254,11 @@
                         progressBar.setVisibility(View.GONE);
                         if (resultCode == 1 && result != null) {
                             ToastUtils.showResource(AppState.application, R.string.rating_feedback_success, Toast.LENGTH_SHORT);
+                            // The flag is set before finish(), because finishing pauses the
+                            // screen. Clearing also covers a draft stored while the request was
+                            // in flight.
+                            feedbackSent = true;
+                            draftStore.clear();
                             finish();
                         } else {
                             submitButton.setEnabled(true);
@@ -215,4 +275,80 @@
         HttpManager.getInstance().sendMessage(request);
     }
 
+    /**
+     * Text of both fields as the user left it.
+     */
+    private static class Draft {
+        final String content;
+        final String email;
+
+        Draft(String content, String email) {
+            this.content = content;
+            this.email = email;
+        }
+    }
+
+    /**
+     * Keeps at most one draft per user in a private preference file. The user id is part of every
+     * key, so one account never gets the text of another.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "rating_feedback_draft";
+        private static final String KEY_CONTENT = "content_";
+        private static final String KEY_EMAIL = "email_";
+        private static final String KEY_SAVED_AT = "saved_at_";
+        /**
+         * Seven days, counted from the last time the draft was saved.
+         */
+        private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+        private final String userId;
+
+        DraftStore(Context context, String userId) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.userId = userId;
+        }
+
+        /**
+         * Returns null when there is no draft. One that is too old, or dated in the future because
+         * the clock was set back, is removed and not returned.
+         */
+        Draft load() {
+            long savedAt = prefs.getLong(KEY_SAVED_AT + userId, 0);
+            if (savedAt == 0) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            if (age < 0 || age > MAX_AGE_MS) {
+                clear();
+                return null;
+            }
+            return new Draft(prefs.getString(KEY_CONTENT + userId, null), prefs.getString(KEY_EMAIL + userId, null));
+        }
+
+        /**
+         * Two empty fields mean that the user removed the text, so the stored draft goes as well.
+         */
+        void save(String content, String email) {
+            if (TextUtils.isEmpty(content) && TextUtils.isEmpty(email)) {
+                clear();
+                return;
+            }
+            prefs.edit()
+                    .putString(KEY_CONTENT + userId, content)
+                    .putString(KEY_EMAIL + userId, email)
+                    .putLong(KEY_SAVED_AT + userId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit()
+                    .remove(KEY_CONTENT + userId)
+                    .remove(KEY_EMAIL + userId)
+                    .remove(KEY_SAVED_AT + userId)
+                    .apply();
+        }
+    }
+
 }
